When loading a user's payout data fails, nothing is logged about the cause. The user sees only a generic error or the server's message, which can read "null". Rejected replies and failed requests should leave enough in the log to tell causes apart, with the screen unchanged.

There are two ways a payout request can go wrong here, and both lose information. In `onFailure`, the parameter `t` is never used: the user gets `m_somthing_went_wrong_please_try_again_later`, and a timeout, an unresolved host and a reply that cannot be parsed all look the same. In the rejected branch, the text comes from `response.body()?.getMessage().toString()`. Retrofit gives a null body for a non-2xx status, so the view then shows the word "null" and the HTTP status is dropped.

I log at those two points because each is where the cause is still in hand. For a rejected reply I record the status code, whether a body is present, and the message. Body presence matters because a missing body and a body without a message both display as "null". I leave `errorBody()` alone: reading it consumes it, and `Utils.checkResponse` has the same response and may already read it. It is also worth checking whether that helper logs anything itself, though a line naming the payout request is useful either way. I use a warning for a rejected reply, since the server did answer, and an error for a failed request.

Take a 500 reply without a body. At present the screen shows "null" and this branch logs nothing. With the change the screen still shows "null", and the log has "Payout reply rejected: HTTP 500, body present: false, message: null". For a `SocketTimeoutException` with the message "timeout", the user still sees the generic text, and the log gains "Payout request failed: java.net.SocketTimeoutException: timeout" plus the stack trace. I put `t` in the message as well as passing it as the throwable, because Android's `Log` can omit the trace for an `UnknownHostException`, which is what a device without a connection typically produces.

The signature of `UserPayOutData` stays as it is, so the activity that calls it with the result of `Utils.getUserID` needs no change. I write neither the `UserID` nor the request URL into these lines, as the cause can be read without them. A test should feed the callback a bodiless error reply and a thrown exception, then check that the log carries the status or exception and that the displayed texts are the same as before.

@@ -9,6 +9,7 @@
 package com.brilebex.presenter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,10 @@
  */
 class PaymentDetailsPrasenter (val mContext: Context, val mView: m_c_Payment_details_Activity) :
     PaymentDetails {
+    private companion object {
+        const val TAG = "PaymentDetailsPrasenter"
+    }
+
     override fun UserPayOutData(UserID: String) {
 
         try {
@@ -92,10 +97,22 @@
                             View.VISIBLE
                         mView.findViewById<TextView>(R.id.txtNoPayment).text =
                             response.body()?.getMessage().toString()
+                        // Without a body the text above reads "null", so the log keeps the HTTP
+                        // status and says whether a body arrived.
+                        Log.w(
+                            TAG,
+                            "Payout reply rejected: HTTP " + response.code() +
+                                    ", body present: " + (response.body() != null) +
+                                    ", message: " + response.body()?.getMessage()
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<Json?>, t: Throwable) {
+                    // The user sees the same text for every cause, so the cause goes to the log.
+                    // It is part of the message too, because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Payout request failed: " + t, t)
                     Utils.showMessage(
                         mContext,
                         mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
